Loading the box list in the main screen always appends what the database returns to the activity's list. Running the load again, for example to pick up boxes saved since the screen opened, shows every box twice. Callers need a way to ask for a reload that replaces the list with the current contents of the database. Today's appending behaviour must stay the default so the existing start-up call is unchanged. A failed reload should not wipe what the user already sees. It should only log, the same way a failed load does today.

Kind 2 is the mainListRunnable. It reads `main.boxDB`, asks for `boxDao()`, and collects `getAllBoxes()` into `list`. If either the database or the DAO is null, `list` stays null, `Intrinsics.checkNotNull(list)` throws, and the catch logs "mainListRunnable Error - " with the exception. On success it calls `main.boxList.addAll(list)`, notifies the adapter and sets `MainActivity.Settings.displayMode` to "N". The comment beside `addAll` says it plainly: the job appends to whatever `boxList` already holds, and nothing is cleared.

That is fine for the first load. The main activity starts the job once with `new Thread(new BoxListRunnable(this, adapter)).start()`, and the list is presumably empty at that point. It is wrong for any later load. Suppose `boxList` holds three boxes and the database still holds the same three. Running the job again gives six entries, each box shown twice. If one box was added since, it gives seven. There is no way to refresh the list against the database without duplicates, short of the caller clearing the list itself before starting the thread.

Clearing in the caller looks like the obvious fix, but it has two problems. The clear would happen on the calling thread before the load even starts, so the screen would go empty while the query runs. It would also stay empty if the load fails, because the catch in kind 2 adds nothing back. The runnable is the only place that knows whether the load worked, so the decision to replace belongs there.

I will add a `replace` flag to the runnable, fixed at construction like the other fields. There will be a new three-argument constructor taking the activity, the adapter and a boolean. The existing two-argument constructor delegates to it with `false`, so the start-up call keeps appending exactly as now. The kind 1 constructor sets the flag to `false` as well. Kind 1 never reads it, but the field is final and has to be assigned on every path. The flag gets a short doc comment saying it only matters for kind 2.

I prefer a separate constructor to packing a flag into `argument` or inventing a new kind number. `argument` already means something different per kind, and its comment documents that: the provided value for kind 1, the adapter for kind 2, the query text for kind 0. Overloading it again would make the casts in `run()` fragile. A new kind would duplicate the whole load block to change one line. The flag keeps the single load path and adds one branch.

Inside case 2, the clear goes after `Intrinsics.checkNotNull(list)` and immediately before `addAll`. Placed there, a missing database or DAO still throws before anything is touched, and the catch logs as it does today. The three boxes the user already sees stay in the list. Only a load that actually produced a list replaces the contents. The comment that currently says nothing is cleared becomes false for the new mode, so I will reword it. It will say the job appends by default and clears first only when `replace` is set and the load succeeded. The comment already says the display mode changes only after a successful load, and that stays true because the mode assignment still follows `addAll`.

Working through the example with the new code: `boxList` holds three boxes and the DAO returns the same three. With `replace` false, the list ends with six entries, matching today. With `replace` true, `clear()` empties it and `addAll` puts back three, so the adapter redraws three rows. If `boxDB` is null and `replace` is true, `list` is null, `checkNotNull` throws before the clear, the log line is written, and `boxList` still has its three entries.

One edge case is if `getAllBoxes()` ever returned the very same list object as `boxList`. Clearing would then empty the source before `addAll` reads it. A DAO query probably builds a fresh list on each call, so I will not add a copy for it. The same holds for an empty result: with `replace` true and a DAO returning an empty list, `checkNotNull` passes and the screen correctly shows no boxes. That differs from a null list, which counts as a failure and leaves the screen alone.

The threading situation does not change. The load, the clear and the adapter notification all run on the worker thread that the activity starts, exactly as the append does now. The clear and the add happen back to back in the same block, so the window in which the list is empty is no wider than the existing window in which it is half-filled. I am not moving the notification to the UI thread here. That is a separate concern, and this change neither introduces nor worsens it.

I also update the file header and the kind list above the class so they describe the reload option alongside the append. Kind 0 and kind 1 keep their code as is. In particular, the "provide() can be called only once." check and the handler swap under the provider's lock are untouched, so the existing test that provides a value once and then expects `IllegalStateException` on a second call with the same provider keeps passing. The test's calls use the kind 1 constructor, whose signature does not change.

A test should pin down three things. First, a kind 2 runnable built with the two-argument constructor still appends: starting with one box in the list and a DAO returning two, the list ends with three. Second, the same setup with `replace` true ends with exactly the two loaded boxes and display mode "N". Third, with `replace` true and a null `boxDB`, the original box is still in the list afterwards and the display mode keeps its previous value. Those need a stub activity with settable `boxDB` and `boxList`, which the test helpers probably have to gain.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by kind against subject and argument. Kind 1 sets a
  * DelegateProvider's delegate once and passes the value to the handler the provider held. Kind 2
- * appends every box from the activity's database to its list and tells the adapter to redraw.
+ * appends every box from the activity's database to its list, or replaces the list's contents
+ * when built to reload, and tells the adapter to redraw.
  */
 package app.tasks;
 
@@ -24,7 +25,8 @@
 // Runnable shared by several tasks; kind selects the task.
 // kind 0: report a query without arguments to the query callback
 // kind 1: set the delegate of a provider once and pass it to the waiting handler
-// kind 2: mainListRunnable, load the box list and refresh the adapter
+// kind 2: mainListRunnable, load the box list (appending, or replacing on reload) and refresh the
+//         adapter
 public final class BoxListRunnable implements Runnable {
 
     public final int kind;
@@ -34,18 +36,35 @@
      * text for kind 0.
      */
     public final Object argument;
+    /**
+     * Only read by kind 2: when true, a successful load replaces the boxes already in the
+     * activity's list instead of appending to them. Always false for the other kinds.
+     */
+    public final boolean replace;
 
     public BoxListRunnable(DelegateProvider provider, ValueProvider value) {
         this.kind = 1;
         this.subject = provider;
         this.argument = value;
+        this.replace = false;
     }
 
     public BoxListRunnable(MainActivity activity, BoxListAdapter boxListAdapter) {
-        // mainListRunnable: load and show the box list
+        // mainListRunnable: load and show the box list, appending to what is already there
+        this(activity, boxListAdapter, false);
+    }
+
+    /**
+     * mainListRunnable with a choice of how the loaded boxes land in the activity's list.
+     *
+     * @param replace true to drop the boxes already in the list before adding the loaded ones,
+     *                false to append as the two-argument constructor does
+     */
+    public BoxListRunnable(MainActivity activity, BoxListAdapter boxListAdapter, boolean replace) {
         this.kind = 2;
         this.subject = activity;
         this.argument = boxListAdapter;
+        this.replace = replace;
     }
 
     @Override
@@ -95,7 +114,11 @@
                     // A missing database or DAO leaves list null, so this check throws and lands
                     // in the catch below with nothing added.
                     Intrinsics.checkNotNull(list);
-                    // Appends to whatever boxList already holds; nothing is cleared here.
+                    // Appends to whatever boxList already holds unless replace is set. The clear
+                    // comes after the check above, so a failed reload keeps the boxes on screen.
+                    if (replace) {
+                        main.boxList.clear();
+                    }
                     main.boxList.addAll(list);
                     adapter.notifyDataSetChanged();
                     // Display mode changes only after a successful load; a failure leaves it as it
